Calling setIntValues on a holder that already had values of another type leaves it half-switched. The value type and keyframes become int, but the setter, getter and animated value found for the old type stay. An empty call changes the value type to int and only then fails, leaving int typed over old keyframes. Switching to int values should leave a consistent holder, and a bad call should leave it untouched.

Today setIntValues does two things in order. It assigns int.class to valueType, then replaces keyframeSet with the output of KeyframeSet.ofInt. Nothing else is touched. The existing comment already says an empty call throws, and because valueType is assigned first, that throw comes after the holder has been retyped. A holder that held float keyframes ends up claiming int values while still carrying the float keyframes. I want the new keyframes built into a local first, so that a failure changes nothing. I also want an empty argument list rejected up front with an IllegalArgumentException that names the property. That is clearer than whatever ofInt happens to throw from inside.

The second gap is the fields that depend on the value type. setter and getter are Method objects that are probably resolved against valueType. The convertible-type tables in the class suggest a lookup that tries float, Float, double and so on depending on the current type. If a holder was first set up with float values, its setter might be setX(Float). After setIntValues(0, 100) that setter stays in place and would be handed an Integer, which reflection does not convert to Float. The getter would still return a Float, probably used to fill a missing start value in what are now int keyframes. animatedValue would also keep reporting a Float until the next frame. Clearing setter, getter and animatedValue when the type really changes lets the usual lookup find int-compatible methods again.

I only clear them when valueType was not already int.class. A holder that calls setIntValues repeatedly with new int values keeps its resolved methods and does not pay for a fresh reflective lookup each time. On first construction through ofInt, valueType is still null, so the clearing runs, but those fields are null already and nothing observable changes. I leave the evaluator alone. It is shared and may have been chosen deliberately, and nothing in this method shows how it is picked.

Two examples. First, a holder named x with float keyframes and a resolved setter gets setIntValues(0, 100). Today valueType becomes int and the keyframes are ints at fractions 0 and 1, but the old setter and getter remain. With the change the same keyframes result, and setter, getter and animatedValue are null, ready to be resolved for int. Second, setIntValues() on that holder today leaves valueType as int over the float keyframes before the throw escapes. With the change it throws IllegalArgumentException with "No int values given for property x", and valueType, keyframeSet and the methods are all as they were.

Tests should pin down that an empty call leaves both getPropertyName and the keyframe output of toString unchanged. They should also check that a type switch clears the animated value while repeated int calls keep it. The header comment describing setIntValues and the in-method comment need updating to match.

@@ -2,7 +2,9 @@
  * Describes one animated property: its name, value type, keyframe set and evaluator, plus an
  * AnimationTarget. Holders come from ofInt, which builds an IntPropertyValuesHolder, or from
  * setIntValues. setIntValues sets the value type to int and replaces the keyframes with
- * KeyframeSet.ofInt output. copy and clone give a holder that shares the name, target and
+ * KeyframeSet.ofInt output; when the value type was something else, it also forgets the setter,
+ * getter and animated value found for the old type. An empty value list is rejected without
+ * changing the holder. copy and clone give a holder that shares the name, target and
  * evaluator but owns a copied keyframe set, and toString shows the name followed by the keyframe
  * values.
  */
@@ -134,9 +136,24 @@
         */
        public void setIntValues(int... values) {
            // E.g. setIntValues(0, 100) gives keyframes at fractions 0 and 1. A single value starts
-           // from a keyframe that has no value, and an empty call throws.
+           // from a keyframe that has no value, and an empty call throws IllegalArgumentException
+           // and leaves the holder as it was.
+           if (values.length == 0) {
+               throw new IllegalArgumentException("No int values given for property " + propertyName);
+           }
+           // Build the new keyframes before touching any field, so a failure leaves the old
+           // keyframes and value type together.
+           KeyframeSet newKeyframeSet = KeyframeSet.ofInt(values);
+           if (valueType != int.class) {
+               // The setter and getter were resolved for the old value type and may not accept
+               // or return an Integer; drop them so they are looked up again for int, and drop
+               // the value computed under the old type.
+               setter = null;
+               getter = null;
+               animatedValue = null;
+           }
            valueType = int.class;
-           keyframeSet = KeyframeSet.ofInt(values);
+           keyframeSet = newKeyframeSet;
        }
 
        /**
